A failed upload of devices.xml gets one weak second chance. It starts at once and reuses the description and server details prepared for the first try, so a bad preupload or a file that has since changed size spoils the retry too. Make the retry worth having: after a failure, allow up to two more complete tries, each working from the file as it then is, with a short pause before the first and a longer one before the second. If the file disappears or the wait is interrupted, stop and report the last upload code. Successful uploads must behave as before.

The upload runs once, and when blockUploadFile returns something other than 0 a single if block opens a second session and uploads again. That second session is built from the same uploadParam as the first. Nothing between the two calls touches that object, so the retry differs from the first try only in having a new session number. Whatever was wrong with the parameters the first time is still wrong the second time.

Those parameters depend on an earlier step. The code fills szUploadServer and szUUID from the API object, then passes uploadParam to preupload, and afterwards logs the two fields as the preupload server and preupload uuid. That probably means preupload writes the real upload target into them. Its outcome is not examined at all. If preupload does not do its work on a shaky connection, the first upload fails, and the retry then fails for the same reason, because preupload is never asked again.

File size has a similar problem. The length is read twice, once for ulBlockSize and once for ulFileLength, and both values stay frozen for the retry. Suppose the config file is 4096 bytes when the parameters are filled, the upload fails, and the file has meanwhile been rewritten to 5000 bytes. Today the retry still announces a block of 4096 bytes. Even within one try, the two readings could disagree if a write lands between them, so the block and the file would be described with different sizes.

The limit also says something the code does not do. The condition compares retryCount with 2, which reads as permission for two retries, but an if runs its body once, and the comment on the field admits as much. I take the 2 as the sensible intention and make it real. A constant, MAX_RETRIES, carries the number, and a while loop replaces the if, so at most three attempts happen in all.

The unit to repeat is therefore the full attempt: describe the file, preupload, open a session, upload the block. I move that into a private method, uploadOnce, which creates its own parameter objects and reads the length once for both fields. Keeping the shared objects and merely calling preupload again inside the if would be smaller, but it would carry over fields left behind by a failed round and would still need the sizes reset. Fresh objects make each attempt independent without a list of things to reset.

Folder creation stays outside the loop. By the time the first attempt starts, createFolder has returned 0, since a nonzero ret is returned before that point, so repeating it would add a network call without helping the upload. The values describing the remote file do not change either: the same path, one block starting at offset 0, and the same overwrite type go out on each attempt. What the service sees on a retry is a second preupload of the same kind it already receives.

Retrying instantly is of little use when the cause is a brief network drop, so I add a pause. The base is 1000 milliseconds, multiplied by retryCount plus one, which gives 1000 before the first retry and 2000 before the second. A task that fails every time therefore sleeps three seconds in total on top of its network calls. The sleep happens under doInBackground, so it should not hold up the interface. I considered longer delays, but this is one config file and the listener is waiting for an answer.

The order of the loop condition matters. The upload code is tested first, so a success leaves immediately with no sleep. The count comes next, so the final failure does not sleep either. Only then does the task wait, and only after waiting does it check that the file is still there, because that is the moment the next attempt will read it. If the file has gone, the loop ends and the code from the last upload is returned. I prefer that to -1, which the task uses for a file that was absent from the start.

Interruption needs a decision as well. Thread.sleep throws InterruptedException, and swallowing it would hide a request to stop. The waiting method sets the thread's interrupt flag again and returns false, which ends the loop with the last upload code. I do not look for a cancellation query on BackgroundTask, since relying on one would be a guess.

As an example, take upload codes 7, 7 and then 0. The present code uploads twice and returns 7, and the third chance never comes. With the loop the task sleeps 1000 and then 2000 milliseconds, uploads a third time and returns 0. If the first code is 0, both versions return 0 after one preupload and one session. The repeat message keeps its wording and still logs the count before it is raised, so it can now appear with 0 and then 1.

UserSession creates the task with a callback alone, and that constructor is unchanged. The callback still gets one code; it may just arrive later after failures. A test should pin down the number of preupload and session calls for a first-time success, a success on the third attempt and a failure throughout, equal block and file lengths after the file grows between attempts, and an early stop when the file is deleted or the thread is interrupted during the pause. The class comment and the retryCount comment both describe a single retry, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local config file as the hidden /arc_IPCamera_Config/devices.xml in the cloud store.
- * doInBackground checks the file, creates the folder, preuploads a single-block description, then
- * opens an upload session and uploads the block, retrying once on failure. onPostExecute hands the
- * final code to the listener.
+ * doInBackground checks the file, creates the folder, then makes up to three upload attempts. Each
+ * attempt preuploads a fresh single-block description, opens an upload session and uploads the
+ * block. onPostExecute hands the final code to the listener.
  */
 package com.arcsoft.privarex.account;
 
@@ -20,10 +20,15 @@
     private UploadConfigCallback listener;
     private final String tag = "UploadConfigFileTask";
     /**
-     * Counts retries; it starts at 0 for each task, and the single if below raises it at most once
-     * per run.
+     * Counts retries; it starts at 0 for each task, and the upload loop raises it to at most
+     * MAX_RETRIES.
      */
     private int retryCount = 0;
+    /** Further attempts allowed after the first one has failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry, in milliseconds; the second retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public UploadConfigFileTask(UploadConfigCallback dataSource)
     {
         listener = dataSource;
@@ -40,9 +45,6 @@
             return -1;
         }
         
-    	CorePreuploadParam preuploadParam = new CorePreuploadParam();
-    	CoreUploadParam uploadParam = new CoreUploadParam();
-    	CoreFileInfo fileInfo = new CoreFileInfo();
     	
     	
     	int ret = CoreCloudAPI.getInstance().createFolder("/arc_IPCamera_Config/"
@@ -53,12 +55,35 @@
     		return ret;
     	}
     	
-    	uploadParam.szLocalPath = params[0];
+    	// A failed attempt is repeated as a whole. When the file is gone or the wait is interrupted,
+    	// the code of the last upload is returned.
+    	int upload_ret = uploadOnce(file, params[0]);
+    	while (upload_ret != 0 && retryCount < MAX_RETRIES && waitForRetry() && file.exists()) {
+    		Logger.info(tag, "upload config file repeat: " + retryCount);
+    		retryCount ++;
+    		upload_ret = uploadOnce(file, params[0]);
+    	}
+    	return upload_ret;
+    }
+
+    /**
+     * Makes one complete attempt: describes the file as it is now, preuploads the description and
+     * uploads the block in a new session. Returns the code of the block upload.
+     */
+    private int uploadOnce(File file, String localPath)
+    {
+    	CorePreuploadParam preuploadParam = new CorePreuploadParam();
+    	CoreUploadParam uploadParam = new CoreUploadParam();
+    	CoreFileInfo fileInfo = new CoreFileInfo();
+    	// Read once, so that the block and the file are always described with the same size.
+    	long length = file.length();
+
+    	uploadParam.szLocalPath = localPath;
         // The whole file goes as block 1, starting at offset 0 with its full length, matching
         // dwBlocks = 1 below.
         uploadParam.ulBlockIndex = 1;
         uploadParam.ulBlockStart = 0;
-        uploadParam.ulBlockSize = file.length();
+        uploadParam.ulBlockSize = length;
         uploadParam.szUploadServer = CoreCloudAPI.getInstance().getAuthServer();
         uploadParam.szUUID = CoreCloudAPI.getInstance().getDeviceId();
     	
@@ -67,7 +92,7 @@
     	preuploadParam.eOverWriteType = 1;
     	preuploadParam.bIsHidden=true;
     	preuploadParam.dwFileType=13;
-    	preuploadParam.ulFileLength=file.length();
+    	preuploadParam.ulFileLength=length;
     	CoreCloudAPI.getInstance().preupload(preuploadParam, uploadParam, fileInfo);
     	
     	Logger.info(tag , "preupload server = " + uploadParam.szUploadServer);
@@ -75,16 +100,19 @@
         int session = CoreCloudAPI.getInstance().createUploadSession(uploadParam);
         int upload_ret = CoreCloudAPI.getInstance().blockUploadFile(session);  
         Logger.info(tag , "blockupload ret = " + upload_ret);
-        // A failed upload gets one more try with a new session built from the same uploadParam;
-        // the second result is returned whether or not it succeeds.
-        if (upload_ret != 0 && retryCount < 2) {
-            Logger.info(tag, "upload config file repeat: " + retryCount);
-            retryCount ++;
-            int new_session = CoreCloudAPI.getInstance().createUploadSession(uploadParam);
-            upload_ret = CoreCloudAPI.getInstance().blockUploadFile(new_session);  
-            Logger.info(tag , "blockupload ret = " + upload_ret);
+        return upload_ret;
+    }
+
+    /** Sleeps before the next retry; returns false if the thread is interrupted meanwhile. */
+    private boolean waitForRetry()
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (retryCount + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return upload_ret;
     }
 
     @Override
